If the favourite detail screen opens for a product that has no stored row, the page keeps its placeholder text and gives no sign that anything is wrong. Pressing add still writes a cart row for that product, with no title, subtitle or price. Adding also crashes when the quantity already stored for the product is not a plain integer string. The screen should say plainly when the product is not found and refuse to add it. Adding should also cope with an unreadable stored quantity instead of closing the app, so the pre-list never gets blank or broken entries.

Right now `show` returns early when the cursor has no rows. Its own comment says the views then keep their layout text. The fields `mTitre`, `mSousTitre` and `mPrice` stay null, and the field comment says add stores them as they are. So a stale favourite link or a product removed from the favourites table gives a page that looks like a blank template. One tap on add then calls `cart.insertProduct` with null for the price, title and subtitle. The pre-list ends up with an entry that later screens probably show as empty text or the string "null".

The second weak spot is in `add`. The current count is read with `Integer.parseInt(c.getString(c.getColumnIndex("qty")))`, and the comment above it admits that any non-integer string throws. A null qty column, a value with stray spaces such as " 2", or anything else odd that reached the cart table makes parseInt throw a NumberFormatException. Nothing catches it, so the activity dies on the add button. The user cannot repair the row from this screen either, because every later add fails the same way.

I want `show` to record whether it actually read a product row, and `add` to check that before it touches the cart. I will use a boolean field that `show` sets to true after reading the columns and to false in the empty-cursor branch. I could test `mTitre` for null instead, but a stored row may well have a null title and still be a valid product. The flag says exactly "a row was shown", which is the real condition. Putting it in `show`, not in `loadDetails`, matters. `MyPromoDetails` overrides `loadDetails` and calls `show(item)` itself, so a flag set in `show` covers that subclass with no change there.

For the empty case, the title view gets a short message, "Produit introuvable", and the other views keep their layout text as before. When add is pressed without a loaded product, it shows that same message through `AccountUtils.showIpmoErreurDialog(this, "", ...)`. That is the call the method already uses for a missing pre-list. It then returns without opening the cart, setting a result or finishing. I put this check before the pre-list check. With no product, nothing could be added whatever list is selected, so that is the more useful message. Keeping the text in one constant means the title and the dialog cannot drift apart.

For the quantity, I pull the reading into a small private static helper. It returns the stored count, or 0 when the cursor is empty. It also returns 0 when the stored value is null, does not parse after trimming, or is negative. The caller simply adds one. The cases the old comment describes stay the same: a stored "2" still becomes 3, and a missing row still starts at 1. A broken value now acts like a missing one. The next add writes a quantity of 1, and the cart's unique key on pre-list and product probably replaces the bad row, as the existing comment about that insert says. The helper reads the column the same way the old line did, without repositioning the cursor, so whatever positioning `cart.getProduct` does today still applies.

I thought about letting the exception reach the user as an error dialog instead of repairing the count. That leaves the row broken for good, and this screen's whole job is to put one more of the product in the list. I also thought about hiding or disabling the add button when the product is missing. But I would have to reach a view by an id the layout may not define, and refusing in `add` covers every way of pressing the button.

Two examples make the difference concrete. Take an "id" extra with no favourite row and a pre-list that is selected. Today the title view shows its layout text, and add inserts a row with qty "1" and null price, title and subtitle, then finishes with RESULT_OK and "QuantityChanged". With the new lines, the title reads "Produit introuvable". Add shows the error dialog with that text, writes nothing, sets no result and leaves the screen open. Now take a product that is found, where the cart row holds qty " 2". Today parseInt throws on the space and the activity crashes. With the new lines, the trimmed "2" gives 2, the insert stores "3", and the activity finishes with the usual result. A null qty gives 1 in the same way.

Callers are unaffected in the normal case. `FavorisActivity` still starts this class with the "id" extra and gets the same result intent for a found product. `MyPromoDetails` keeps `mProductId`, `show` and `add` with the same signatures. The header comment, the class comment and the field comment all have to change, since they now promise things that no longer hold: null fields being stored, and add always finishing.

Tests should pin down several cases. With an empty favourite cursor, the title shows the not-found text and add leaves the cart untouched and the activity open. With a found product and no cart row, add stores qty "1" with the product's title and promotion price. With an existing "2", add stores "3". With a null or non-numeric qty, add stores "1" instead of throwing. The existing `FavorisActivityTest`, which takes an answer from `FavorisDetailActivity`, should keep passing, since the found-product path returns exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Loads one stored product into the detail views and keeps its title, subtitle and promotion price
- * for add, which writes the cart row. onCreate reads the "id" extra before calling loadDetails.
+ * for add, which writes the cart row only once show has read a product row. onCreate reads the
+ * "id" extra before calling loadDetails.
  * Subclasses such as MyPromoDetails can therefore override loadDetails and still rely on
  * mProductId, show and add.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The stored details of the favourite whose product is the "id" extra. Adding puts one more of it
- * in the current pre-list and returns RESULT_OK with "QuantityChanged".
+ * in the current pre-list and returns RESULT_OK with "QuantityChanged". When no favourite matches,
+ * the title says so and adding shows an error without touching the cart or closing the screen.
  */
 public class FavorisDetailActivity extends Activity {
 
@@ -31,9 +33,17 @@
 	 */
 	protected String mProductId;
 	/**
-	 * Filled only by show. When no row matched, they stay null and add stores them as they are.
+	 * Filled only by show. When no row matched, they stay null and add refuses to store them.
 	 */
 	private String mTitre, mSousTitre, mPrice;
+	/**
+	 * True once show has read a product row; add writes nothing to the cart while it is false.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Shown in the title and by add when the product has no stored row.
+	 */
+	private static final String PRODUCT_MISSING = "Produit introuvable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,17 @@
 
 	/** Shows the product row the cursor stands on. */
 	protected void show(Cursor c) {
-		// With no matching row, the views keep their layout text.
+		// With no matching row, the title says the product is missing, the other views keep their
+		// layout text and add will refuse.
 		if (c.getCount() == 0) {
+			mLoaded = false;
+			((TextView) findViewById(R.id.titre)).setText(PRODUCT_MISSING);
 			return;
 		}
 		mTitre = c.getString(c.getColumnIndex("titre"));
 		mSousTitre = c.getString(c.getColumnIndex("sous_titre"));
 		mPrice = c.getString(c.getColumnIndex("prix_promotion"));
+		mLoaded = true;
 		new AQuery(this).id(R.id.image).image(c.getString(c.getColumnIndex("largeImage")), true, true);
 		((TextView) findViewById(R.id.titre)).setText(mTitre);
 		((TextView) findViewById(R.id.soustitre)).setText(mSousTitre);
@@ -70,6 +84,10 @@
 	}
 
 	public void add(View v) {
+		if (!mLoaded) {
+			AccountUtils.showIpmoErreurDialog(this, "", PRODUCT_MISSING);
+			return;
+		}
 		String preListId = AccountUtils.GetPreListId(this);
 		if (TextUtils.isEmpty(preListId)) {
 			AccountUtils.showIpmoErreurDialog(this, "", "Aucune liste selectionn\u00e9e");
@@ -79,9 +97,8 @@
 		cart.open();
 		Cursor c = cart.getProduct(mProductId, preListId);
 		// The cart row for this product and pre-list gives the current count: a stored "2" becomes
-		// 3, and a missing row starts at 1. The stored quantity must be an integer string, or
-		// parseInt throws.
-		int qty = c.getCount() > 0 ? Integer.parseInt(c.getString(c.getColumnIndex("qty"))) + 1 : 1;
+		// 3, and a missing row or an unreadable quantity starts at 1.
+		int qty = currentQty(c) + 1;
 		c.close();
 		// The cart's unique key on pre-list and product makes this insert replace the old row, so
 		// the product keeps a single row holding the new count.
@@ -91,4 +108,24 @@
 		setResult(RESULT_OK, new Intent().putExtra("QuantityChanged", true));
 		finish();
 	}
+
+	/**
+	 * The quantity stored in the cart row the cursor stands on, or 0 when there is no row. A stored
+	 * value that is null, not an integer string after trimming, or negative also counts as 0, so
+	 * the next add rewrites the row with a quantity of 1 instead of crashing.
+	 */
+	private static int currentQty(Cursor c) {
+		if (c.getCount() == 0) {
+			return 0;
+		}
+		String stored = c.getString(c.getColumnIndex("qty"));
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
